A double tap on a feed card always plays the burst icon at the same fixed spot in the card, wherever the finger lands. On a tall card, tapping near an edge makes the like feedback show up far from the finger, so it feels detached from the gesture. The burst should appear centred on the point that was double-tapped and stay fully inside the card's area when the tap is near an edge. If the icon's size or its container's size is not known yet, it should fall back to today's position. The liked check, the follow callback and the single-tap behaviour stay as they are.

Today `onDoubleTap` resets the burst icon's alpha, scale and rotation, makes it visible and animates it in over 180 ms before handing it to `FadeOutRunnable`. It never reads where the double tap happened: the `MotionEvent` is only checked with `a1.g_2.e`. The icon's translation is never set, so it plays wherever the layout put it. The start values are reset carefully before every burst so a restart looks clean, but position is the one property left untouched. That is why the feedback cannot follow the finger.

I want to set the icon's translation from the tap point just before the animation starts, in a small private static helper next to the gesture methods. Translation is the right property because it moves the icon without a layout pass. The scale and rotation pivots default to the view's centre, so the scale-up and the -18° to 0° spin still happen around the icon's own middle after it is moved. I considered changing layout params instead, but that would trigger a layout on every tap and would fight whatever layout the card binding defines.

The hard part is choosing coordinates. I do not know for certain which view the gesture detector is attached to. It is probably the card root, but the burst icon's parent may be a nested container, so `e.getX()` and `e.getY()` may not be in the parent's coordinate space. Screen coordinates avoid that guess. `getRawX()` and `getRawY()` are screen positions, and `getLocationOnScreen` on the burst's parent gives that parent's screen origin. Their difference is the tap point in the parent's own space. From there I subtract half the icon's width and height to get the top-left corner the icon should have. I clamp that corner to between 0 and the parent's size minus the icon's size, then subtract `getLeft()` and `getTop()` to turn the target into a translation.

Edge cases. The icon is probably `GONE` or never laid out before its first burst, so `getWidth()` and `getHeight()` can be 0 on the very first double tap. A zero-sized parent is just as unusable. In those cases the helper leaves translation at 0, so the icon plays at today's spot. The helper always resets translation to 0 first. That also covers a recycled holder whose icon still carries the offset from an earlier tap on another item. If the parent is not a `View`, which is unlikely but possible in theory since `getParent` returns a `ViewParent`, the same fallback applies. When the parent is narrower than the icon, `Math.min` gives a negative bound and `Math.max` pulls it back to 0, so the icon is pinned to the parent's leading edge instead of being thrown off-screen.

Worked example: the parent sits at screen origin (0, 300) and measures 1080×1200, and the 120×120 icon is laid out at left 300, top 240. A double tap at raw (500, 900) gives a target corner of (440, 540). Both are inside the bounds of 960 and 1080, so the translation becomes (140, 300) and the icon's centre lands exactly on the finger. Now the code leaves the icon at (300, 240) whatever the tap point. A tap at raw (20, 310) gives an unclamped corner of (-40, -50). That clamps to (0, 0), so the translation is (-300, -240) and the icon sits in the parent's top-left corner, fully visible.

Nothing else about the double tap changes. The `NO_POSITION` early return still happens before any animation work, so a detached holder neither moves nor shows the icon. The liked check and the `onFollowClick` invocation run exactly as before, after the animation is started. `onDown` and `onSingleTapConfirmed` are untouched. The constructor signature stays the same, so `FeedAdapter2` keeps creating the listener the same way. The header comment has to mention that the burst now follows the tap, and the inline comment describing the animation stays accurate because the animated properties do not change.

Two new imports are needed, `android.view.View` and `android.view.ViewParent`, both from the platform the file already builds on. All the calls are standard view and motion-event API: `getRawX`, `getRawY`, `getLocationOnScreen`, `getWidth`, `getHeight`, `getLeft`, `getTop` and `setTranslationX`/`setTranslationY`.

A test should pin down three things: a centred tap well inside the parent produces the translation that puts the icon's centre under the finger; taps near each edge clamp so the icon stays inside the parent; and a zero-sized icon yields zero translation. It should also check that a second burst resets the leftover translation from the first one.

@@ -1,13 +1,16 @@
 /*
  * Handles touch gestures on one feed card. A double tap plays a burst-icon animation and, if the
  * item at the holder's current position is not already liked, passes that position and item to the
- * adapter's onFollowClick callback. A confirmed single tap calls onCommentClick. onDown returns
- * true so the gesture is consumed from its first event.
+ * adapter's onFollowClick callback. The burst is centred on the double-tapped point and clamped to
+ * stay inside its parent; until sizes are known it plays at its layout position. A confirmed single
+ * tap calls onCommentClick. onDown returns true so the gesture is consumed from its first event.
  */
 package app.ui;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.binding.PlayerControlsBinding;
@@ -46,6 +49,8 @@
         burst.setScaleX(0.4f);
         burst.setScaleY(0.4f);
         burst.setRotation(-18f);
+        // Move the icon under the finger before it starts growing, so the burst follows the tap.
+        placeBurstAt(burst, e);
         // Over 180 ms the icon goes from invisible, 0.4 scale and -18° to full alpha, 1.15 scale
         // and 0°. The end action then hands the icon to FadeOutRunnable.
         burst.animate().alpha(1.0f).scaleX(1.15f).scaleY(1.15f).rotation(0.0f).setDuration(180).withEndAction(new FadeOutRunnable(burst, 0)).start();
@@ -56,6 +61,34 @@
         }
 
         return true;
+    }
+
+    // Centres the burst on the tap point using screen coordinates, so it does not matter which view
+    // the detector is attached to. The icon is clamped to its parent's bounds. When the icon or its
+    // parent has no size yet, translation stays 0 and the icon plays at its layout position.
+    private static void placeBurstAt(ImageView burst, MotionEvent e) {
+        burst.setTranslationX(0.0f);
+        burst.setTranslationY(0.0f);
+        ViewParent parent = burst.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+
+        View container = (View) parent;
+        int width = burst.getWidth();
+        int height = burst.getHeight();
+        if (width == 0 || height == 0 || container.getWidth() == 0 || container.getHeight() == 0) {
+            return;
+        }
+
+        int[] origin = new int[2];
+        container.getLocationOnScreen(origin);
+        float left = e.getRawX() - origin[0] - width / 2f;
+        float top = e.getRawY() - origin[1] - height / 2f;
+        left = Math.max(0.0f, Math.min(left, container.getWidth() - width));
+        top = Math.max(0.0f, Math.min(top, container.getHeight() - height));
+        burst.setTranslationX(left - burst.getLeft());
+        burst.setTranslationY(top - burst.getTop());
     }
 
     @Override
